The pending amount is declared separately for the response data and for each ledger entry, and only the data object lets callers read it. Describe it once, and make it readable on ledger entries too, without changing how responses parse or what existing callers get.

DataBean and LedgerTransactionsBean each declare their own private Double pendingAmount, each with its own remark about null. Only DataBean has getPendingAmount(); the comment on the entry's field says outright that it has no getter. So the same concept is written twice, and on an entry the value can be filled in but never read by a caller.

I want one small abstract parent, PendingAmountBean, to own the field, its null explanation and the getter, with both beans extending it. Adding a second getter to the entry would close the gap but leave two copies of everything. Wrapping the amount in an object of its own would alter the JSON shape, because pendingAmount sits directly on each bean. The presenter fills this model through gson.fromJson, and Gson also binds fields declared in superclasses, so keeping the field name keeps the key. The parent is public, so the inherited getter stays plainly reachable from the Kotlin side.

Take data of {"pendingAmount":120.5,"ledgerTransactions":[{"pendingAmount":40.0}]}. At present getPendingAmount() on the data gives 120.5, while the entry holds 40.0 with no way to ask for it. Afterwards the data still gives 120.5 and the entry gives 40.0. If the entry omits the key, its getter returns null, not 0, so the field has to remain a boxed Double. The two amounts stay independent, since each object carries its own inherited field. The entry's old comment also warned that the other Double fields may be null, so I keep that warning in the entry's class description.

A test should parse that sample and pin both values, plus null for a missing key on either level. Two things remain to be checked: if the release build shrinks code, its keep rules must cover the new parent's field name as well, and anything that writes this model back to JSON could see a different key order, though it probably is only ever read.

@@ -43,39 +43,41 @@
                 '}';
     }
 
-    public static class DataBean {
+    /**
+     * The pending amount, carried by the DataBean as a total and by each ledger entry.
+     */
+    public abstract static class PendingAmountBean {
 
         /**
          * Boxed Double, so it stays null when never set instead of reading as 0; unboxing it
          * without a null check throws NullPointerException.
          */
         private Double pendingAmount;
+
+        public Double getPendingAmount() {
+            return pendingAmount;
+        }
+    }
+
+    public static class DataBean extends PendingAmountBean {
+
         private ArrayList<LedgerTransactionsBean> ledgerTransactions;
 
         public ArrayList<LedgerTransactionsBean> getLedgerTransactions() {
             return ledgerTransactions;
         }
 
-        public Double getPendingAmount() {
-            return pendingAmount;
-        }
-
         /**
          * One ledger entry: its id, transaction id and type, comment, amount, running pending
-         * amount and date as a raw long.
+         * amount and date as a raw long. Either amount may be null.
          */
-        public static class LedgerTransactionsBean {
+        public static class LedgerTransactionsBean extends PendingAmountBean {
 
             private int ledgerTransactionDetailsId;
             private String transactionId;
             private String transactionType;
             private String comment;
             private Double transactionAmount;
-            /**
-             * Each entry carries its own pendingAmount beside the DataBean total; this one has no
-             * getter, and like the other Double fields it may be null.
-             */
-            private Double pendingAmount;
             private long transactionDate;
 
             public int getLedgerTransactionDetailsId() {
